When the ticket request fails, the screen shows its error view and stays there. The only way to try again is to reopen the screen from the drawer. With no connection at start-up, no request is made, no state view is chosen, and the layout's defaults stay on screen. A response that lacks "msg" leaves the progress view spinning forever.

The screen should let the user retry loading tickets in place by tapping the error view. It should show that error view straight away when offline. Every load should end in one of the four states, and a reload must not list tickets twice.

Today onCreate starts the ticket request only if ConnectivityReceiver.isConnected() is true and userId is non-empty. The list arrayList_myTicketsBean is created inside that same connectivity check. When the device is offline nothing else happens: LoadMyTickets never runs, so none of ll_progress, ll_mainLayout, ll_no_tickets or ll_errorMessage is set, and the screen shows whatever visibility the layout XML gives those views. There is no way back from that state short of leaving the screen and opening it again from the drawer.

The same dead end follows a failed request. onFailure, a parse exception in onSuccess, and the outer catch in LoadMyTickets all switch to ll_errorMessage and stop there. Nothing in the screen listens on that view. A user who hits a six-second timeout has to use the nav_myTickets drawer item, which finishes this instance and starts a new one. That repeats the session check, the drawer inflation, the header image load and everything else just to re-issue one GET.

There is also a gap inside onSuccess. If the JSON object has no "msg" key, the whole if block is skipped and no view changes. The progress view set visible at the start of LoadMyTickets stays up indefinitely. The comment above the check even spells this out. That is the third way the screen can end up without a usable state.

What I want is a small reload path inside the activity. A single private method decides what to do. With an empty userId it does nothing, mirroring the existing emptiness test. When connected it calls LoadMyTickets. When offline it shows the error view directly, switching the four views the same way the failure branches already do. onCreate calls this method instead of the inline connectivity block. A click listener on ll_errorMessage calls it too, so tapping the error view is the retry.

I prefer the error view as the retry target over the alternatives the code suggests. One alternative is reusing the nav_myTickets restart, but that rebuilds the whole activity. Another is adding a swipe gesture, but that would need a new container in the layout, which this class does not own. tv_click_here already shows the pattern of a plain click listener on a view from the layout, so the error view gets the same treatment.

Once LoadMyTickets can run more than once per instance, two things it currently gets away with become problems.

First, the parse loop only appends to arrayList_myTicketsBean. A second successful load of a two-ticket response would leave four beans, each ticket listed twice. So LoadMyTickets has to clear the list before queuing the request. The list must therefore exist even when the first launch was offline. I create it unconditionally in onCreate, before the first call, which also removes the null-list hazard the old field comment warned about. When a previous load already attached an adapter, the adapter holds this same list. After clearing it I call notifyDataSetChanged on myTicketsAdapter if it is non-null. MyTicketsAdapter is passed to rv_myTickets.setAdapter, so it is a RecyclerView.Adapter and has that method. The success branch still builds a fresh adapter over the refilled list, as now.

Second, two taps in quick succession could queue two requests whose callbacks both append to the same list. I add a boolean field that LoadMyTickets checks first and sets once it proceeds. The flag is cleared at the top of onSuccess, at the top of onFailure, and in the outer catch, so every path that ends a load frees the next one. loopj delivers its callbacks on the thread that made the request, here the main thread, so a plain field is enough. I reset the flag at the start of onSuccess rather than at the end. onSuccess catches only Exception in its own catch, so the start is simply the one spot every success path reaches.

For the missing "msg" case I add an else to the has("msg") test that shows the error view. The other branches stay as they are. A "msg" other than success, a success without "mytickets" and an empty array still show the no-tickets view, and a malformed date or missing ticket field still lands in the catch and shows the error view. I rewrite the comment above the check, which would otherwise describe the spinning progress view that no longer happens.

Two examples. Launching offline: today the list stays null, no view is switched, and the layout defaults show. Afterwards the list is empty, the error view is visible and the other three are gone. A tap while still offline shows the same error view again, and a tap after the connection returns runs LoadMyTickets and shows progress. A response body of {"status":"ok"}: today the progress view stays visible with no way out. Afterwards the error view appears, and a tap requests again.

A retry after a partial parse failure also comes out right. Suppose the first response has three tickets and the third lacks "orderID". The loop adds two beans, then getString throws and the catch shows the error view. On retry the list is cleared first, so a good response of three tickets yields exactly three beans rather than five.

Edge cases I am leaving alone. The userId-empty early return should be unreachable after checkSession, but it keeps the old guard's meaning. The nav_myTickets drawer item still restarts the activity; changing that is a separate decision. The request URL, the "platform" parameter, the "key" header and the six-second timeout stay exactly as they are, since the server relies on them. Nothing in onResume triggers a reload, so returning to the screen does not re-fetch, as before.

The comments that become false need updating. One is the field comment saying the list is created only when the device reports a connection. Another is the onCreate comment saying the state views keep their layout visibility offline. The third is the "msg" comment in onSuccess. The LoadMyTickets javadoc gains a sentence about the in-flight guard and the clearing of the list, and the new field and method each get a short comment in the file's style.

A test should pin down four things. An offline start shows only the error view. A tap on the error view while a request is in flight does not issue a second request. Two successive successful loads of an n-ticket response leave exactly n beans in the list. A response without "msg" ends on the error view rather than the progress view. For an instrumented test it is also worth checking that onFailure followed by a tap leads to progress and then the main list when the second response succeeds.

@@ -74,10 +74,15 @@
      */
     String userId="";
     /**
-     * Created in onCreate only when the device reports a connection. LoadMyTickets appends to it
-     * and hands this same list to the adapter, so it must exist before that method runs.
+     * Created once in onCreate whether or not the device is connected. LoadMyTickets clears it,
+     * appends to it and hands this same list to the adapter, so every load starts from empty.
      */
     private ArrayList<MyTicketsBean> arrayList_myTicketsBean;
+    /**
+     * True from the moment LoadMyTickets proceeds until a callback or its outer catch runs; a
+     * retry while it is true is ignored so two responses never fill the list together.
+     */
+    boolean isLoadingTickets=false;
 
     RecyclerView rv_myTickets;
     MyTicketsAdapter myTicketsAdapter;
@@ -182,15 +187,16 @@
             editor.apply();
             txt_appName.setText("My Tickets");
             LoadCity();
-            // With no connection no request starts, and the state views keep the visibility the
-            // layout gives them.
-            if(ConnectivityReceiver.isConnected()) {
-                arrayList_myTicketsBean = new ArrayList<MyTicketsBean>();
-                   if(!userId.isEmpty())
-                   {
-                     LoadMyTickets();
-                   }
-            }
+            // The list is created once and reused by every load. Tapping the error view retries
+            // the request, and without a connection refreshMyTickets shows that view at once.
+            arrayList_myTicketsBean = new ArrayList<MyTicketsBean>();
+            ll_errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshMyTickets();
+                }
+            });
+            refreshMyTickets();
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -315,15 +321,51 @@
 
 
     /**
+     * Loads the tickets again when the device is connected and a userId is stored. Without a
+     * connection it shows the error view, whose tap listener calls this method again.
+     */
+    private void refreshMyTickets()
+    {
+        if(userId.isEmpty())
+        {
+            return;
+        }
+        if(ConnectivityReceiver.isConnected())
+        {
+            LoadMyTickets();
+        }
+        else
+        {
+            ll_progress.setVisibility(View.GONE);
+            ll_no_tickets.setVisibility(View.GONE);
+            ll_errorMessage.setVisibility(View.VISIBLE);
+            ll_mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts one asynchronous GET for the user's tickets and shows the progress view until a
      * callback replaces it. The method returns as soon as the request is queued; its outer catch
      * covers only failures while building or sending it, and the callbacks handle everything after
-     * that.
+     * that. It does nothing while an earlier request is still in flight, and it empties the list
+     * before each request so a reload never lists a ticket twice.
      */
     protected void LoadMyTickets()
         {
+            if(isLoadingTickets)
+            {
+                return;
+            }
             try
         {
+            isLoadingTickets=true;
+            // An adapter from an earlier load holds this same list, so it is told the list
+            // changed once it has been emptied.
+            arrayList_myTicketsBean.clear();
+            if(myTicketsAdapter!=null)
+            {
+                myTicketsAdapter.notifyDataSetChanged();
+            }
             ll_progress.setVisibility(View.VISIBLE);
             ll_mainLayout.setVisibility(View.GONE);
             ll_no_tickets.setVisibility(View.GONE);
@@ -343,14 +385,15 @@
             client.get(Constants.GetMyTickets + "/" + userId, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    isLoadingTickets=false;
                     try {
                         // Decodes the body with the platform's default charset and parses it as a
                         // JSON object; a body that is not a JSON object throws and reaches the
                         // error view.
                         String s = new String(responseBody);
                         JSONObject response = new JSONObject(s);
-                        // A response without "msg" changes no views, so the progress view stays
-                        // visible. A success response without "mytickets" shows the no-tickets view.
+                        // A response without "msg" shows the error view, so a tap can retry. A
+                        // success response without "mytickets" shows the no-tickets view.
                         if (response.has("msg")) {
 
                             // Any msg other than success, compared ignoring case, shows the
@@ -465,6 +508,11 @@
                                 ll_errorMessage.setVisibility(View.GONE);
                                 ll_mainLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            ll_progress.setVisibility(View.GONE);
+                            ll_no_tickets.setVisibility(View.GONE);
+                            ll_errorMessage.setVisibility(View.VISIBLE);
+                            ll_mainLayout.setVisibility(View.GONE);
                         }
                     } catch (final Exception e) {
                         // Any exception in parsing or formatting lands here and shows only the
@@ -478,6 +526,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    isLoadingTickets=false;
                     try {
                         ll_progress.setVisibility(View.GONE);
                         ll_no_tickets.setVisibility(View.GONE);
@@ -493,6 +542,7 @@
                 }
             });
         } catch (final Exception e) {
+            isLoadingTickets=false;
             ll_progress.setVisibility(View.GONE);
             ll_no_tickets.setVisibility(View.GONE);
             ll_errorMessage.setVisibility(View.VISIBLE);
